Building the area, sub-area and location tree on the choose-location screen gets slow as the location list grows. The full list is walked again for every distinct area and again for every distinct sub-area, so an account covering many sub-areas pays roughly the square of its row count before anything can be picked. The work should grow in step with the number of rows. The resulting tree must stay as it is: same order on all three levels, duplicate rows still giving duplicate locations, and a row without an area or sub-area name still ending in an error.

The cost sits in initView, which turns flat rows into a three-level tree with three nested loops over the same list. The outer loop looks for areas not yet seen. For each new one, the j loop walks the entire list to find its sub-areas, and for each new sub-area the k loop walks the entire list again to find its locations. On top of that, areaList and arList are plain lists, so every contains call is a linear search of its own.

With 1000 rows spread over 10 areas of 20 sub-areas each, the j loop takes 10 times 1000 steps and the k loop 200 times 1000, so 200,000 k steps, each with at least one string comparison, produce 1000 leaves. If every row has its own sub-area, the k loop alone reaches a million steps. This method feeds a list adapter, so it probably runs on the main thread, where that time is a frozen screen.

The cause is that nothing remembers which rows belong together; each level rediscovers it by scanning. So I group first. One pass puts the rows into areaRows, keyed by area. Within an area, one pass over that area's rows puts them into areadRows, keyed by sub-area. The leaf loop then visits only the rows that become leaves. For the 1000-row case that is one outer pass, two grouping passes, one pass over j and one over the leaves, about 5000 steps in all, however the rows are divided.

Swapping areaList and arList for hash sets is the smaller step the code suggests, but it only speeds up the contains calls. The j and k loops would still cover the whole list for every area and sub-area, and they are the dominant part. Relying on the rows arriving sorted by area would also be fast, but nothing in these lines promises that, and interleaved rows would then give the same area twice.

Order matters, because the user sees it. A HashMap has no useful iteration order, so I never iterate over one. The outer loop still goes through the list by index and takes an area's rows out of the map with remove. The first row of an area gets the group, and later rows of that area get null and are skipped, which is what the contains test does today. The j loop uses the same device for sub-areas. Each group is an ArrayList filled in list order, so leaves keep their order too.

Take the rows (East, E1, L1), (West, W1, L2), (East, E1, L3). Today East is built at i = 0, its k loop picks up L1 and L3, West follows at i = 1 with L2, and i = 2 is skipped. With grouping, East's group holds the first and third rows and West's holds the second. Index 0 takes East and gives E1 with L1 and L3, index 1 takes West with L2, and index 2 finds nothing left. The tree is the same. If the first row occurs twice, both copies land in the E1 group and still give two leaves.

Missing names need deliberate care. Today a null area throws when the outer loop reaches it, because equals is called on it, and a null sub-area throws in the k loop. HashMap accepts null keys, so plain grouping would quietly create a nameless branch. I therefore throw a NullPointerException explicitly while grouping the rows of the area concerned. The type stays the same, though its message becomes a short fixed one, so any place that prints the exception shows different detail text.

Where that check sits also matters. With (East, E1, L1) followed by a row whose area is null, today East is added to root_elements and the failure comes afterwards. Checking during the first grouping pass would fail before East exists. Checking inside the area block keeps the present result: East is in place and announced, and the second area fails before its root is added. For the same reason I leave the adapter notification once per root, since a single call at the end would be skipped on such a failure, with roots already in the shared list.

The setChildrens calls can move out of their loops. Each currently passes the same list again after every addition, and the existing comment says this ends the same as setting it once afterwards. I still call them after the lists are filled, so nothing depends on whether TreeNode keeps the list or copies it. No group is ever empty, so each branch gets its children.

A test should pin the tree for interleaved areas, the same sub-area name under two different areas, and duplicate rows, comparing names and codes in order. It should also cover a null area and a null sub-area after a good area, expecting the exception and the good root still present. An empty list should leave root_elements untouched. I would check the number of row visits rather than a clock, because timing on a device varies too much to assert.

@@ -130,13 +130,19 @@
     private void initView(List<WorkingAreaBean.DataBean> list) {
 
 
-        // Holds the areas already turned into roots, so each distinct area gives one root, placed
-        // where that area first appears in the list.
-        List<String> areaList = new ArrayList<>();
+        // Holds the rows of every area that has no root yet, so the full list is not searched again
+        // for each area.
+        HashMap<String, List<WorkingAreaBean.DataBean>> areaRows = new HashMap<>();
+        for (WorkingAreaBean.DataBean row : list) {
+            addRow(areaRows, row.getArea(), row);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             //遍历area不重复
-            if (!areaList.contains(list.get(i).getArea())) {
+            // Only the first row of an area still finds its group, so each distinct area gives one
+            // root, placed where that area first appears in the list.
+            List<WorkingAreaBean.DataBean> rows = areaRows.remove(list.get(i).getArea());
+            if (rows != null) {
                 ItemBean area = new ItemBean();
                 // Area and sub-area items carry an empty id; only location leaves carry a code,
                 // which is what the result returns.
@@ -146,45 +152,45 @@
                 areaNode.setParent(null);
                 areaNode.setData(area);
 
-                areaList.add(list.get(i).getArea());
-
                 ArrayList<TreeNode> childrens = new ArrayList<>();
 
-                // Holds the sub-area names already added under the current area, so each sub-area
-                // appears once per area.
-                List<String> arList = new ArrayList<>();
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(i).getArea().equals(list.get(j).getArea()) && !arList.contains(list.get(j).getAread())) {
+                // Holds the current area's rows by sub-area; a group is taken out when its node is
+                // built, so each sub-area appears once per area.
+                HashMap<String, List<WorkingAreaBean.DataBean>> areadRows = new HashMap<>();
+                for (WorkingAreaBean.DataBean row : rows) {
+                    // Checked here and not in the first pass, so roots built earlier stay in place.
+                    if (row.getArea() == null || row.getAread() == null) {
+                        throw new NullPointerException("area or sub-area name is missing");
+                    }
+                    addRow(areadRows, row.getAread(), row);
+                }
+                for (int j = 0; j < rows.size(); j++) {
+                    List<WorkingAreaBean.DataBean> leafRows = areadRows.remove(rows.get(j).getAread());
+                    if (leafRows != null) {
                         ItemBean areaRead = new ItemBean();
                         areaRead.setId("");
-                        areaRead.setName(list.get(j).getAread());
+                        areaRead.setName(rows.get(j).getAread());
                         TreeNode areaReadNode = new TreeNode();
                         areaReadNode.setData(areaRead);
                         areaReadNode.setParent(areaNode);
                         childrens.add(areaReadNode);
 
-                        arList.add(list.get(j).getAread());
                         ArrayList<TreeNode> childrens2 = new ArrayList<>();
-                        for (int k = 0; k < list.size(); k++) {
-                            // Each row that matches both the area and the sub-area becomes one
-                            // leaf, so duplicate rows produce duplicate leaves.
-                            if (list.get(i).getArea().equals(list.get(k).getArea()) && list.get(j).getAread().equals(list.get(k).getAread())) {
-                                ItemBean location = new ItemBean();
-                                location.setId(list.get(k).getCode());
-                                location.setName(list.get(k).getLocationdesc());
-                                TreeNode locationNode = new TreeNode();
-                                locationNode.setData(location);
-                                locationNode.setParent(areaReadNode);
-                                childrens2.add(locationNode);
-                                // The same childrens2 list is set again on each match, which ends
-                                // the same as setting it once after the loop; the same holds for
-                                // the second-level list below.
-                                areaReadNode.setChildrens(childrens2);  //第三级
-                            }
+                        // Each row of the group becomes one leaf, so duplicate rows produce
+                        // duplicate leaves.
+                        for (WorkingAreaBean.DataBean row : leafRows) {
+                            ItemBean location = new ItemBean();
+                            location.setId(row.getCode());
+                            location.setName(row.getLocationdesc());
+                            TreeNode locationNode = new TreeNode();
+                            locationNode.setData(location);
+                            locationNode.setParent(areaReadNode);
+                            childrens2.add(locationNode);
                         }
-                        areaNode.setChildrens(childrens);  //第二级
+                        areaReadNode.setChildrens(childrens2);  //第三级
                     }
                 }
+                areaNode.setChildrens(childrens);  //第二级
                 root_elements.add(areaNode);
                 // The adapter is notified once per root added, not once after the whole tree is
                 // built.
@@ -195,6 +201,18 @@
 
     }
 
+
+    /**
+     * Appends the row to the group stored under key, creating the group on first use.
+     */
+    private void addRow(HashMap<String, List<WorkingAreaBean.DataBean>> groups, String key, WorkingAreaBean.DataBean row) {
+        List<WorkingAreaBean.DataBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
 
     // 在点击事件中处理数据
     @OnClick({R.id.tv_ok,R.id.ll_back})
